When the font list request fails, or the server answers without data, the font dialog opens with an empty list and no way to pick anything. The system font is built into the device and should always be offered. The dialog should still show it as the first row, even without a usable server response. Then the reader can always return to the default font.

Right now `loadFonts` builds the "系统字体" entry only inside the success branch of `onNext`, and only when both `resp` and `resp.getData()` are non-null. In that case the entry goes into the returned list at index 0 and the list is passed to `fontAdapter.setFonts`. If `resp` or its data is null, nothing reaches the adapter. In `onError` the only action is `e.printStackTrace()`. So with no network, a server error or a malformed body, the dialog opens to a blank list. Yet the system font needs nothing from the server: it is a local `FontModel` with `setLocal(true)`.

The fix is to show the system font alone whenever the server list cannot be used. I move the construction of the system entry into a small private helper, so the success path and the fallback build the same model. A second helper wraps one such entry in a fresh `ArrayList` and hands it to the adapter. I considered filling the adapter with the system font in `initView`, before the request runs, and letting the response overwrite it. But then the entry would be created in two separate moments, and a late success would silently replace a list the user may already be looking at. Keeping all adapter filling inside the subscriber keeps the single point of update that the existing code has. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and that covers `onError` as well. So calling `fontAdapter.setFonts` from `onError` is as safe as from `onNext`.

The fallback must build its own list. There is no server list to insert into, and I don't want to rely on any list the response might carry. `ArrayList` from `java.util` needs a new import next to the existing `List` import. The two comments that now describe the old behaviour need rewording: the one claiming a null response leaves the adapter untouched, and the one saying failures leave the list empty.

For callers, the reader settings delegate passes a lambda that receives a `position`. The system font sits at position 0 in both the success case and the fallback case. So a click on the first row means the same thing it does today, and no caller code has to change. A test should pin down three cases. On error, the adapter receives exactly one entry, local and named "系统字体". With a null `resp` or null data, the same single entry appears. With a non-null data list, that list is still used, with the system entry prepended.

Example: the server returns data holding two fonts, A and B. The present and new code both give the adapter [系统字体, A, B]. Example: the request throws an IOException. The present code prints the trace and the adapter stays empty. The new code prints the trace and the adapter shows [系统字体]. A response whose data is null behaves the same way under the new code, showing [系统字体] instead of nothing.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadFontDialog extends BaseDialog {
@@ -116,27 +117,27 @@
 
             @Override
             public void onNext(BaseResp<List<FontModel>> resp) {
-                // A null response or null data leaves the adapter as it was, with no system entry
-                // added.
+                // A null response or null data still fills the adapter with the system font alone,
+                // so the reader can always switch back to it.
                 if (resp != null && resp.getData() != null) {
                     LogUtils2.info("ReadSettingDialog", resp.getData().toString());
 
-                    FontModel model = new FontModel();
-                    model.setName("系统字体");
-                    model.setLocal(true);
-
                     // The local entry is inserted into the returned list itself at index 0. So an
                     // empty server list still shows one row, the system font.
-                    resp.getData().add(0, model);
+                    resp.getData().add(0, createSystemFont());
 
                     fontAdapter.setFonts(resp.getData());
+                } else {
+                    showSystemFontOnly();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Failures are only printed, so the list stays empty and the user sees no message.
+                // Failures are printed and the list falls back to the system font, so the dialog
+                // is never left empty.
                 e.printStackTrace();
+                showSystemFontOnly();
             }
 
             @Override
@@ -144,6 +145,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the local entry that stands for the device's own font.
+     */
+    private FontModel createSystemFont() {
+        FontModel model = new FontModel();
+        model.setName("系统字体");
+        model.setLocal(true);
+        return model;
+    }
+
+    /**
+     * Fills the adapter with the system font alone, used when the server gives no font list.
+     */
+    private void showSystemFontOnly() {
+        List<FontModel> fonts = new ArrayList<>();
+        fonts.add(createSystemFont());
+        fontAdapter.setFonts(fonts);
     }
 
     @Override
